A live broadcast is fragile once it is running. If the host's screen is recreated, for example by rotating the device, the chat gets a second invitation with a different live id and the timer starts again at zero. For watchers the timer also resets. A single tap on hang-up or on the back key ends the host's broadcast with no warning. Recreating the screen should keep the same broadcast and its elapsed time without inviting the chat again. The host should have to confirm before ending. Watchers should still leave immediately.

Right now initData decides the role from the intent alone. When the "liveId" extra is empty the user is the host. It then builds a new id from chatId, a dash and System.currentTimeMillis(), calls invite with it, and sets the state text to "直播中". Then, whatever the role, it sets the chronometer base to SystemClock.elapsedRealtime() and starts it. The savedInstanceState argument is never read.

That is the cause. The intent survives a configuration change but the activity instance does not, so initData probably runs again with a non-null bundle after rotation. The host path has no memory of having sent an invitation. It sends a fresh one with a new id, and the chronometer starts from the current instant again.

Here is a concrete case. The host opens a live for chat "u7" at millis 12345, which sends an invitation with liveId "u7-12345". The host rotates the device at millis 20000. With the present lines the chat gets a second invitation carrying "u7-20000", and the timer reads 00:00 again. Watchers who tapped the first invitation hold a live id that the host screen no longer knows about. With the new lines the saved bundle holds "u7-12345" and the chronometer's old base. initData finds the id, sends nothing, and restores the base, so the timer keeps counting from where it was.

The second weakness is in addListener. The hang-up button calls finish() directly, and the back key is not handled at all, so it finishes the screen too. For a watcher that is right, because leaving costs nothing. For the host it ends the broadcast on one mis-tap. The existing comment says nothing is sent to the chat when this happens, so an accidental end cannot be undone or even announced. Both weaknesses belong to one goal: a running broadcast should only end or restart when the host really means it.

I keep state in the instance and do not derive it again from the intent each time. The activity gets a liveId field and a hosting flag, and the chronometer becomes a field. That way both onSaveInstanceState and the leave logic can reach them. The hosting flag is still computed exactly as today, from whether the intent's "liveId" extra is empty. For a watcher, liveId is simply that extra. For a host it is the saved id if there is one, and otherwise a newly built one that is then sent through invite. The invite method itself, its attributes and its message text stay untouched. So the invitation format that ChatRowLivePresenter relies on is unchanged. Only how often it is sent changes.

Another option would be to stop recreation entirely by declaring configChanges in the manifest. That only covers configuration changes, not recreation after the process is killed in the background. It also lives outside this class. Saving the id and the timer base in the instance state bundle handles both cases and keeps the whole change inside the activity that owns the broadcast.

For the timer I save chronometer.getBase(), which is measured on the SystemClock.elapsedRealtime() clock. On restore I use it only if it is positive and not later than the current elapsedRealtime(). The upper bound matters because elapsedRealtime restarts at boot. A base saved before a reboot could otherwise lie in the future and show a negative time, so in that case the timer restarts from now, exactly as today. A missing key reads back as 0 and falls into the same branch.

For ending, I route both the hang-up button and onBackPressed through one private method. A watcher just finishes. A host gets an android.app.AlertDialog asking "确定结束直播吗？", where "结束" finishes and "取消" dismisses the dialog and changes nothing. I use the platform dialog so that I don't have to assume which support library the base class pulls in. It needs a new import. The title bar's own back arrow probably goes through BaseActivity and may call onBackPressed, but that still has to be checked. If it calls finish() directly it will bypass the confirmation.

Some comments become false and need mending. The header says the host "sends the invitation", and it should now say that happens once per broadcast and that the id and elapsed time survive recreation. The comment on the hosting branch gives the id format and still holds, but it should mention the reuse. The addListener comment has to say that the host is asked first. The part about nothing being sent to the chat stays true.

Callers are unaffected. startLive and watchLive keep their signatures and extras. ChatFragment still starts a broadcast with a chat id, and the live row presenter still opens one with a chat id and a live id. The texts "直播中" and "观看直播中" and the host nickname in the members field are unchanged. No new message attribute or op value is introduced, so nothing a receiver parses changes.

There are a few edge cases. A host screen recreated after the bundle was lost behaves as today and starts a new broadcast. That is acceptable, because there is no id to recover. A watcher's recreation keeps the intent's id and now also keeps its elapsed time. If the dialog is showing when the screen rotates, it is dismissed with the old window and the broadcast simply continues, which is the safe outcome.

A test should pin down four behaviours. First, recreating a host activity with a bundle that holds "u7-12345" sends no message and keeps liveId at "u7-12345". Second, a fresh host start sends exactly one invitation. Third, a saved base later than elapsedRealtime() is ignored. Fourth, a back press for a host shows the dialog and does not finish until the positive button is pressed, while for a watcher it finishes at once.

@@ -2,11 +2,15 @@
  * Hosts or watches a live broadcast in a chat, reusing the conference layout. startLive and
  * watchLive differ only in the liveId extra, and both store the chat id under "groupId". initData
  * shows the group name, or the user's nickname for a one-to-one chat. Without a liveId the user
- * hosts: it sends the invitation and shows their own nickname. With a liveId it only shows the
- * watching state. Unlike a conference, there is no way to make the screen small.
+ * hosts: it sends the invitation once per broadcast and shows their own nickname. With a liveId it
+ * only shows the watching state. When the screen is recreated, the live id and the elapsed time are
+ * kept from the saved state, so no second invitation is sent and the timer does not restart. The
+ * host confirms before ending; a watcher leaves at once. Unlike a conference, there is no way to
+ * make the screen small.
  */
 package com.lanvaren.questionandanswer.im.conference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +35,15 @@
  * device: the screen shows the chat, the state and the time.
  */
 public class LiveActivity extends BaseActivity {
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_CHRONOMETER_BASE = "chronometerBase";
+
     private String chatId;
+    /** The broadcast this screen hosts or watches; kept across recreation. */
+    private String liveId;
+    /** True when this user started the broadcast, false when watching an invitation. */
+    private boolean hosting;
+    private Chronometer chronometer;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity.
@@ -67,18 +79,27 @@
         TextView stateTv = findViewById(R.id.conference_state_tv);
         TextView hostTv = findViewById(R.id.conference_members_tv);
         // No liveId means this user hosts. The id is the chat id, a dash and the current millis,
-        // for example "u7-12345".
-        if (TextUtils.isEmpty(getIntent().getStringExtra("liveId"))) {
-            invite(chatId + "-" + System.currentTimeMillis());
+        // for example "u7-12345". A recreated screen reuses the saved id and sends no invitation.
+        hosting = TextUtils.isEmpty(getIntent().getStringExtra("liveId"));
+        if (hosting) {
+            liveId = savedInstanceState != null ? savedInstanceState.getString(KEY_LIVE_ID) : null;
+            if (TextUtils.isEmpty(liveId)) {
+                liveId = chatId + "-" + System.currentTimeMillis();
+                invite(liveId);
+            }
             stateTv.setText("直播中");
             // Only the host writes a name into the members field; watchers leave its content to
             // the layout.
             hostTv.setText(MyApplication.CurrentUser.userInfo.ui_nickName);
         } else {
+            liveId = getIntent().getStringExtra("liveId");
             stateTv.setText("观看直播中");
         }
-        Chronometer chronometer = findViewById(R.id.conference_chronometer);
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer = findViewById(R.id.conference_chronometer);
+        // A saved base keeps the elapsed time; one later than now (after a reboot) is ignored.
+        long now = SystemClock.elapsedRealtime();
+        long base = savedInstanceState != null ? savedInstanceState.getLong(KEY_CHRONOMETER_BASE, 0) : 0;
+        chronometer.setBase(base > 0 && base <= now ? base : now);
         chronometer.start();
     }
 
@@ -94,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIVE_ID, liveId);
+        outState.putLong(KEY_CHRONOMETER_BASE, chronometer.getBase());
+    }
+
+    @Override
     protected void initView() {
         // The shared layout's minimize button is hidden, because a live broadcast has no small
         // window.
@@ -103,7 +131,24 @@
     @Override
     protected void addListener() {
         // Ending the broadcast or leaving as a watcher only finishes the screen; nothing is sent
-        // to the chat.
-        findViewById(R.id.conference_hangup_bt).setOnClickListener(v -> finish());
+        // to the chat. The host is asked first, so a stray tap does not end the broadcast.
+        findViewById(R.id.conference_hangup_bt).setOnClickListener(v -> leave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void leave() {
+        if (!hosting) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定结束直播吗？")
+                .setPositiveButton("结束", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
